The test that restores the developer configuration with the SD card removed proves almost nothing. It starts from the default environment, taps restore, and only waits for the success dialog. It never checks what the restore did. If restore silently skipped its work whenever the card was missing, the test would still pass, because nothing had been changed beforehand.

I want restore without a card to be shown to undo a real change, ending back on the release environment. The switch-then-restore steps should also be shared between tests, so that every restore check starts from a state that really differs from release.

Three tests here drive the developer screen through the `choose` helper. The second one, `apiSwitchAndRestoreAskForARestart`, has a solid shape. It mounts the card, taps "切换线上API环境", dismisses the "切换API环境成功" dialog with "稍后重启", and asserts the environment type is 1. Then it taps "还原配置", waits for "还原配置成功", and asserts `AccountStore.ENV_RELEASE`. Because the environment was moved away from release first, the final assertion actually observes the restore.

`restoreWithoutSdCardRestores` is weaker. It sets the storage state to `MEDIA_REMOVED`, builds the activity, taps "还原配置" and awaits "还原配置成功". Then it stops. Its comment says "with the card removed it still restores", but nothing checks the environment afterwards. Even with such a check, the environment was never changed before the restore, so a restore that did nothing would still look right. The test covers whether the dialog appears, not whether the configuration comes back.

The gap matters because the comment states the intent: restore needs the network, not an SD card. A plausible regression is a restore path that shows its success dialog but skips resetting the store when external storage is unavailable. The current test cannot catch that.

I keep the existing test as it is and add an assertion at its end, so it pins `ENV_RELEASE` after a restore from the default state. On its own that is weak. I then add a second test that mounts the card, builds the activity and performs the online API switch. Next it changes the storage state to `MEDIA_REMOVED`, taps restore, waits for the dialog and asserts `ENV_RELEASE`.

I mount the card for the switch because the existing switch test also mounts it first. Whether switching needs the card probably depends on code I would still have to check. Mounting only for the switch and removing the card just before the restore keeps the restore step itself card-free, which is the claim under test.

Here is the difference for one example. The new test begins with the card mounted, and after the switch the environment type is 1. Under the old test alone, a restore that ignored a missing card would leave no trace: the type started at release and stays there, and the dialog shows. Under the new test, that same faulty restore leaves the type at 1. The `assertEquals(AccountStore.ENV_RELEASE, ...)` then fails, as long as `ENV_RELEASE` is not 1.

That condition is the second weakness. The switch assertion hard-codes 1, and nothing says 1 differs from `ENV_RELEASE`. If the constants ever coincided, both restore checks would become vacuous without anyone noticing. So the shared switch steps also assert that the environment is no longer `ENV_RELEASE` after the switch. That needs `assertNotEquals`, which the file does not import yet, so I add the static import from `org.junit.Assert` next to the others. JUnit's `assertNotEquals(long, long)` covers the int values here.

The switch sequence now occurs twice, so I move it into a private static helper, `switchToOnlineApi`, placed beside `choose` and following its style. It holds the tap, the dialog dismissal, the existing `assertEquals(1, ...)` and the new inequality check. `apiSwitchAndRestoreAskForARestart` calls it in place of its three inline lines, keeping the same steps and the same assertion on 1, so no check is lost. That test's restore half and its final assertion stay exactly as they are.

Timing is handled the same way as before. Each `choose` call idles the main looper for a second before tapping, longer than the half-second guard described in the helper. `setUp` clears the guard before every test. So the second tap in the new test, the restore after the switch, gets through just as it does in the existing switch-and-restore test.

The storage state is read by the screen when restore runs; it is probably not cached at activity setup, though that still has to be confirmed in the restore code. If it were cached, the new test would still pass, but it would be exercising a mounted card, and it would need to be reworked.

What the new test pins down is narrow: with the card removed at the moment of restore, restoring after a real switch returns the store to `ENV_RELEASE`. Every restore assertion in the file now follows a state that is provably different from release, or sits alongside a test where it does. The core-type switch test is untouched, since it already observes its change by checking the setting false before the tap and true after it.

@@ -5,6 +5,7 @@
 import static com.norveza.start.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
-        choose(activity, "切换线上API环境");
-        findText(awaitDialog("切换API环境成功").getWindow().getDecorView(), "稍后重启").performClick();
-        assertEquals(1, AccountStore.getInstance().getEnvType());
+        switchToOnlineApi(activity);
 
         choose(activity, "还原配置");
         awaitDialog("还原配置成功");
@@ -71,6 +70,30 @@
         Activity activity = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
         choose(activity, "还原配置");
         awaitDialog("还原配置成功");
+        assertEquals(AccountStore.ENV_RELEASE, AccountStore.getInstance().getEnvType());
+    }
+
+    /** With the card pulled after a switch to the online API, restore still brings the release environment back. */
+    @Test
+    public void restoreWithoutSdCardUndoesTheApiSwitch() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        switchToOnlineApi(activity);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        choose(activity, "还原配置");
+        awaitDialog("还原配置成功");
+        assertEquals(AccountStore.ENV_RELEASE, AccountStore.getInstance().getEnvType());
+    }
+
+    /** Switches to the online API and lets the restart wait, so that the environment is no longer the release one. */
+    private static void switchToOnlineApi(Activity activity) {
+        choose(activity, "切换线上API环境");
+        findText(awaitDialog("切换API环境成功").getWindow().getDecorView(), "稍后重启").performClick();
+        assertEquals(1, AccountStore.getInstance().getEnvType());
+        // A restore afterwards proves nothing unless the switch really left the release environment.
+        assertNotEquals(AccountStore.ENV_RELEASE, AccountStore.getInstance().getEnvType());
     }
 
     /** Taps the row of that title on the config tab, as the screen's guard lets a tap through. */
